Session replay records a touch start on ACTION_DOWN and a touch end on ACTION_UP, but ignores a cancelled gesture. When a parent view takes over a scroll, or the window loses focus mid-press, the replay is left with a touch that starts and never finishes. A cancelled gesture should be recorded as a touch cancel, under the same enabled check and recycling rules as the other touch events.

The default branch of `run()` handles the touch case. It masks `motionEvent.getAction()` with `MotionEvent.ACTION_MASK` and then checks the result in an if/else-if chain. `ACTION_DOWN` goes to `tracker.recordInteraction(eventTime, motionEvent, RRMouseInteraction.TouchStart)` and `ACTION_UP` goes to `TouchEnd`. Every other action falls through without being recorded. That is right for moves, but `ACTION_CANCEL` is the way Android ends a gesture that will never get an `ACTION_UP`. So a press that a scrolling parent intercepts leaves the replay with an open `TouchStart`. `RRMouseInteraction` already has a `TouchCancel` interaction, and this is the gap in what the tracker can express.

I could add one more `else if` to the chain. The mapping from action to interaction is the part that keeps growing, though, and it mixes with the `tracker.enabled` check and the try/catch around it. I would rather pull it into a small private static method that turns a masked action into an `RRMouseInteraction`, or null when the action is not recorded. The branch then makes a single `recordInteraction` call behind a null check. The mapping can be read in one place, and the error handling stays exactly as it is. Recording the cancel as `TouchEnd` would also close the press, but it would show a completed tap that the user never made. `TouchCancel` says what actually happened.

The constructor, the fields and the other three kinds do not change. The enabled check still guards all recording. A throw from `recordInteraction` is still logged through `tracker.config.logger`, and the event is still recycled on every path. I need to update the comment above the mask, which says only `ACTION_DOWN` and `ACTION_UP` are recorded, so that it names the cancel too. Pointer-down and pointer-up for secondary fingers mask to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, not to down and up. They stay unrecorded, as today, and the new method returns null for them.

Example: a touch event obtained with action `ACTION_CANCEL` (3) and run with `eventTime` 99. Today 3 matches neither comparison, nothing is recorded, and the event is recycled. With the change, `recordInteraction(99, event, RRMouseInteraction.TouchCancel)` is called once and the event is still recycled. An event with `ACTION_MOVE` (2) records nothing before and after. A second finger going down has a raw action of 0x105, which masks to 5 and still records nothing.

The touch tests build runnables with kind 3 and an obtained `MotionEvent` for a given action. A new case should run that with `ACTION_CANCEL` and assert exactly one `TouchCancel` interaction with the given timestamp. Another case should check that nothing is recorded for a cancel when `tracker.enabled` is false. The existing down and up cases should keep producing `TouchStart` and `TouchEnd`, and the move case should keep producing nothing.

@@ -37,6 +37,25 @@
         this.timestampNs = timestampNs;
     }
 
+    /**
+     * Maps a masked MotionEvent action to the session replay interaction it is recorded as, or
+     * null when that action is not recorded.
+     */
+    private static RRMouseInteraction touchInteractionFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return RRMouseInteraction.TouchStart;
+            case MotionEvent.ACTION_UP:
+                return RRMouseInteraction.TouchEnd;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an ACTION_UP, so it is recorded to close the
+                // press that ACTION_DOWN opened.
+                return RRMouseInteraction.TouchCancel;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -70,14 +89,13 @@
                 long eventTime = this.timestampNs;
                 try {
                     if (tracker.enabled) {
-                        // The mask strips the pointer index. Only ACTION_DOWN and ACTION_UP are
-                        // recorded, as touch start and touch end, and only while tracking is
-                        // enabled.
+                        // The mask strips the pointer index. Only ACTION_DOWN, ACTION_UP and
+                        // ACTION_CANCEL are recorded, as touch start, touch end and touch
+                        // cancel, and only while tracking is enabled.
                         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            tracker.recordInteraction(eventTime, motionEvent, RRMouseInteraction.TouchStart);
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            tracker.recordInteraction(eventTime, motionEvent, RRMouseInteraction.TouchEnd);
+                        RRMouseInteraction interaction = touchInteractionFor(action);
+                        if (interaction != null) {
+                            tracker.recordInteraction(eventTime, motionEvent, interaction);
                         }
                     }
                 } catch (Throwable th) {
